Once a video has been chosen through the link screen, a user who wants to fix or swap it has to start from an empty input. The calling screen cannot hand in the link it already has, and the result never says which link the video came from. Let a caller pass a starting link in the string extra `video_link`, shown trimmed in the input and ready to correct; a blank one is ignored. A successful result should also carry the submitted link under `video_link`, with `data` unchanged. Text restored after recreation must not be overwritten.

The screen takes a pasted link, has it parsed and hands a video back to its caller. That works for a first choice, but it is one-way. `onCreate` finishes with the click listeners and never looks at the launching intent, so whatever a caller knows about an earlier choice is lost on the way in. On the way out the result intent gets one extra, `data`, so the caller does not learn which text the user submitted.

Those two gaps belong together. If the screen only accepted a starting link, most callers would have nothing good to pass. The bean in `data` is built from the thumbnail and url of the parsed model, and that url is probably a media address rather than the page link the user pasted. Feeding it back into the input would show text the user does not recognise and that may not parse again. The caller needs the submitted link itself, so the result has to carry it.

I use one key, `video_link`, for both directions and expose it as `EXTRA_VIDEO_LINK`. A caller can keep the value it receives and pass it straight back next time without translating anything. Two keys would allow different names for the same thing with no benefit, and a public constant saves callers from repeating the string.

Putting the link inside the JSON under `data` is the other obvious route, and I reject it. The comment beside that extra says the caller parses the string itself, and the same bean may be stored or sent on elsewhere, which I would have to check before adding a field to it. A separate extra leaves the string exactly as it is, and a caller that reads only `data` notices nothing.

For the way in, I read the extra in `onCreate` after the listeners are set. The class is its own `TextWatcher`, and its header says the next button is enabled only while the input has text. With the watcher already registered, setting the text goes through the same path as typing, so a prefilled link makes the button usable without a second place deciding that. Setting the text before registration could leave a filled input beside a disabled button.

Recreation is the case that needs care. After a rotation the activity receives the same intent again, while the user may have changed the text in between. The framework restores the input's saved text after `onCreate`, so it would normally win anyway, but I do not want to depend on that order. Prefilling only when `savedInstanceState` is null states the rule directly: the caller's link is a starting value, and after that the text belongs to the user.

The incoming value is trimmed before it is used, since submission trims the input as well. Take an intent whose `video_link` is "  abc123 ". At present nothing in `onCreate` reads it, so the input does not receive it. With the new code the input holds "abc123" and the cursor sits at position 6, after the last character. If the extra is three spaces, trimming leaves an empty string, the helper returns early and the input is left alone, just as when the extra is missing.

I set the cursor from `linkInput.length()` and not from the length of the string. The layout may limit how much text the input accepts, and in that case the string would be longer than what is actually there and the selection would be out of range. Asking the input for its own length is right in both cases. I considered selecting the whole text so that a paste replaces it, but then one stray key press would wipe a link that only needed a small correction.

For the way out, the link has to be the one that was sent for parsing. Reading the input again in `returnVideoResult` would be shorter, but the answer arrives later, and if the progress dialog can be dismissed the text may have changed by then. The result would then pair a video with a link it did not come from. So I pass `clipText` from `requestVideoParse` through the success callback as a second argument. It becomes `final` because the anonymous callback now captures it, which also keeps it valid at older language levels.

Continuing the example, suppose the user changes the text to " abc124 " and presses next, and parsing succeeds. `clipText` is "abc124". Today the caller gets `data` alone; afterwards it gets the same `data` string plus `video_link` with "abc124". If the model is null, the comment at the top of `returnVideoResult` still holds: the dialog closes, the screen stays open and no result is set, so no link is returned either.

Existing callers keep working because both halves are optional to them. An intent without the extra gives null from `getStringExtra`, which leads to the early return. `PostVideoActivityTest` builds this activity from an intent and runs its setup; that intent probably carries no `video_link`, so it should see the same input as before. The header comment does need to change, since it describes the result as `data` only and says nothing about a starting link.

Tests should pin down both directions. Starting with a padded link should show the trimmed text with the cursor at its end and the next button enabled, while a missing or blank extra should leave the input empty. Recreating the activity after the text has been altered should keep the altered text. For a successful parse, the result should hold `data` as before and the trimmed submitted link under `video_link`, including when the input is changed while the request is still running.

@@ -1,11 +1,12 @@
 /*
- * Lets the user paste a video link and turns it into a result for the calling screen. The next
- * button is enabled only while the input has text. Pressing it checks the network and the trimmed
- * text, shows a progress dialog and sends a VideoParseRequest through FollowApiClient. On success
- * the thumbnail and url are wrapped in a FeedVideoSdkBean and returned as a JSON string under
- * "data" with RESULT_OK; on failure a toast shows the error and the screen stays open. The two tip
- * views open static H5 help pages and cancel simply finishes. processDialog is shared by
- * showProgress and dismissProgress.
+ * Lets the user paste a video link and turns it into a result for the calling screen. The caller
+ * may hand in a link to start from under EXTRA_VIDEO_LINK, which is then put into the input. The
+ * next button is enabled only while the input has text. Pressing it checks the network and the
+ * trimmed text, shows a progress dialog and sends a VideoParseRequest through FollowApiClient. On
+ * success the thumbnail and url are wrapped in a FeedVideoSdkBean and returned as a JSON string
+ * under "data" with RESULT_OK, together with the submitted link under EXTRA_VIDEO_LINK; on failure
+ * a toast shows the error and the screen stays open. The two tip views open static H5 help pages
+ * and cancel simply finishes. processDialog is shared by showProgress and dismissProgress.
  */
 package com.jalnelix.android.wdb.follow.activity;
 
@@ -45,6 +46,13 @@
     implements TextWatcher, View.OnClickListener {
 
   /**
+   * String extra with the video link as the user enters it. In the launching intent it is optional
+   * and fills the input; in the result it is the link that was submitted. A caller can keep the
+   * value from the result and pass it back to let the user correct the link.
+   */
+  public static final String EXTRA_VIDEO_LINK = "video_link";
+
+  /**
    * Static help pages opened by the tip_one and tip_two views.
    */
   private static final String TIP_URL_ONE = "https://static.example/gaia/15306/8ece6308.html";
@@ -74,6 +82,30 @@
     cancelButton.setOnClickListener(this);
     findViewById(R.id.tip_one).setOnClickListener(this);
     findViewById(R.id.tip_two).setOnClickListener(this);
+    // Only a first start takes the caller's link; after a recreation the text the user left in the
+    // input is restored and must not be replaced.
+    if (savedInstanceState == null) {
+      prefillLink(getIntent());
+    }
+  }
+
+  /**
+   * Puts the caller's link into the input, with the cursor at the end so that it can be corrected
+   * right away. The text watcher is already registered, so the next button follows the new text.
+   */
+  private void prefillLink(Intent intent) {
+    String link = intent.getStringExtra(EXTRA_VIDEO_LINK);
+    if (link == null) {
+      return;
+    }
+    // Trimmed like the submitted text, so a blank link counts as none.
+    link = link.trim();
+    if (TextUtils.isEmpty(link)) {
+      return;
+    }
+    linkInput.setText(link);
+    // The input is asked for its length because it may hold less than the whole link.
+    linkInput.setSelection(linkInput.length());
   }
 
   @Override
@@ -144,7 +176,7 @@
       return;
     }
     // Trimming makes input such as "   " count as empty.
-    String clipText = linkInput.getText().toString().trim();
+    final String clipText = linkInput.getText().toString().trim();
     if (TextUtils.isEmpty(clipText)) {
       ToastManager.appDefaultToast(this, "链接不能为空");
       return;
@@ -156,7 +188,7 @@
         new ThorLifecycleCallback<VideoInfoModel>(this) {
           @Override
           public void onSuccessWithLifecycle(ThorStatus thorStatus, VideoInfoModel videoInfoModel) {
-            returnVideoResult(videoInfoModel);
+            returnVideoResult(videoInfoModel, clipText);
           }
 
           @Override
@@ -170,7 +202,11 @@
         });
   }
 
-  private void returnVideoResult(VideoInfoModel videoInfoModel) {
+  /**
+   * submittedLink is the text the request was made with. It is passed in and not read from the
+   * input, which may have changed since then.
+   */
+  private void returnVideoResult(VideoInfoModel videoInfoModel, String submittedLink) {
     // Dismissed first, so a null model still closes the dialog while the screen stays open with no
     // result set.
     dismissProgress();
@@ -187,6 +223,8 @@
     // The caller receives a JSON string, not a Serializable, and has to parse "data" itself.
     in.putExtra("data",
         FollowFastJsonConverUtil.ObjectToJsonString(sdkBean));
+    // Kept apart from "data" so that the JSON stays the same for callers that parse it.
+    in.putExtra(EXTRA_VIDEO_LINK, submittedLink);
     // The result must be set before finish so that it reaches the caller.
     setResult(RESULT_OK, in);
     finish();
